Every pulse icon plays at one fixed pace. It shows at once, only the second icon pauses at full width, that pause is always one second, and both icons grow and shrink at the same built-in rate. Code that starts several pulses together cannot stagger them, linger on the first icon, or shorten the show.

Let the caller choose, for each pulse, a wait before anything is drawn, a hold for each icon, and the speed. A speed that could never finish should be refused. Unconfigured pulses must play as now, and a reused effect must not inherit earlier pacing.

The pace of this effect lives in literals inside update. The rate is written as 8f * 0.5f in both the growing and the shrinking branch, the result icon's pause is the 1f assigned to holdTimer when the icons swap, and the start icon has no pause because holdTimer is still 0 on the first pass. There is no wait before the pulse at all. A caller decides which result icon appears through the flags, but has no say in when or how long.

That matters because the effect is a small reveal: one icon, then another that carries the outcome. If several units reveal at once, they all pulse in step, and the only way to stagger them is to postpone creating the effect, which pushes the timing into code that should not care. Lengthening the first icon for suspense, or shortening the whole thing when the game runs fast, is not possible from outside either.

Four values cover this: a delay before the start icon appears, a hold for each of the two icons, and the speed at which the width scale changes. I considered separate speeds for growing and shrinking, but the present code deliberately uses the same rate both ways, and nothing in it suggests they should differ. One speed keeps the motion symmetrical.

The next question is how a caller passes them. The effect manager obtains a PulseIcon from the factory and calls initialize with a unit and two booleans, and the action pools construct the object with the game alone and release it by its class. Both signatures therefore stay as they are. Adding four more floats to initialize would give a call nobody can read at a glance, so I prefer three small setters that a caller uses after initialize, each touching one aspect of the pace.

Because these objects go back to a pool, leftover pacing is the main trap. If a slow pulse is released and its object is handed out again, the next user would silently get a slow pulse. initialize already resets cycling, growing and holdTimer, so it is the right place to put the delay, holds and speed back to their defaults. The consequence is an ordering rule: setters called before initialize have no effect. I state that in the comment on each setter, and the class comment says that initialize restores the pacing.

The holds need one structural adjustment. Today holdTimer is loaded at the swap, before the second icon has grown, and the first pass relies on it being zero. With two configurable holds, loading at the swap would handle only the second, and the first would have to be loaded in initialize, before the setter has run. Instead I load the timer at the moment the scale reaches 1, choosing startHold while cycling is true and resultHold afterwards. One rule then serves both icons, and the assignment at the swap goes away.

That moves when holdTimer changes: during the second growth it now reads 0 rather than 1. The field has package access, so I should check that nothing else in the package reads it, though that is unlikely for an internal countdown. On screen there is no difference, since the growing branch never looks at it, and the shrinking branch first sees it one update after full width, as before.

The delay has to affect drawing as well as updating. If update merely returned early, draw would still paint the start icon at its initial scale of 0.1, a thin sliver sitting over the unit for the whole wait. So draw returns while delayTimer is above zero. Once the countdown reaches zero, the icon is drawn at 0.1 and starts growing on the next update, which is the same first frame an undelayed pulse has.

With defaults and updates of 0.25 seconds, the present code takes the scale from 0.1 past 1 and clamps it on the first update, shrinks it to 0 and swaps on the second, reaches full width again on the third, spends four updates counting 1 down to 0, and finishes on the eighth. The new code gives the same sequence, because the default speed of 4 equals 8f * 0.5f, the default start hold is 0 and the default result hold is 1.

Now take the same step with a delay of 0.5, a start hold of 0.5, a result hold of 1 and a speed of 2, which cannot be asked for today. Updates one and two use up the delay. The scale goes to 0.6 and then clamps at 1 on the fourth, updates five and six hold, and the swap comes on the eighth. The second icon is full on the tenth, holds through the fourteenth, and the effect finishes on the sixteenth.

Bad values need a decision. A delay or hold of zero or less simply means no wait, because both countdowns are tested with a greater-than-zero check, so I leave those alone. The speed is different: at zero the scale never moves and the effect never sets finished, and a negative speed would make the growing branch shrink forever. Such a pulse would linger indefinitely, so setPulseSpeed throws an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN. Leftover time when a countdown ends is dropped, as the existing hold already does, so waits are rounded up to whole updates.

Tests should pin down the default sequence above step by step, since that is what existing callers depend on, and then the configured one. Two more cases are worth having: an effect given unusual pacing, initialized again and played must match the default sequence, and drawing during the delay must paint nothing. The speed setter should be checked with zero, a negative number and NaN, confirming that the previous speed survives the refusal.

@@ -1,8 +1,11 @@
 /*
  * Plays a horizontal pulse over a unit in two stages. The start icon's x-scale grows from 0.1 to 1
  * and shrinks back to 0. Then the region swaps to one of three icons chosen by the flags, grows,
- * holds for one second, shrinks, and sets finished. initialize must run before update or draw,
- * because it sets the region and resets the state.
+ * by default holds for one second, shrinks, and sets finished. initialize must run before update or
+ * draw, because it sets the region and resets the state.
+ *
+ * The delay before the pulse, the hold of each icon and the speed can be set for each pulse.
+ * initialize puts them back to their defaults, so a reused effect does not keep its last pacing.
  */
 package com.a.a.effect;
 
@@ -14,6 +17,10 @@
 
 public class PulseIcon extends Effect
 {
+  private static final float DEFAULT_START_HOLD = 0f;
+  private static final float DEFAULT_RESULT_HOLD = 1f;
+  private static final float DEFAULT_PULSE_SPEED = 4f;
+
   float width, height;
   Game game;
   private Sprite region;
@@ -22,6 +29,10 @@
   private float scale;
   boolean cycling, growing;
   float holdTimer;
+  // Pacing of the current pulse: times are in seconds, pulseSpeed is scale change per second.
+  private float delayTimer;
+  private float startHold, resultHold;
+  private float pulseSpeed;
   private boolean useSpecialA, useSpecialB;
 
   public PulseIcon(Game game)
@@ -32,25 +43,34 @@
 
   @Override public void update(float elapsed)
   {
+    // Nothing moves until the delay is over, and draw shows nothing either.
+    if (delayTimer > 0)
+    {
+      delayTimer -= elapsed;
+      return;
+    }
+
     if (growing)
     {
-      // The scale changes by 4 per second, so growing from 0.1 to 1 takes 0.225 s.
-      scale += 8f * 0.5f * elapsed;
+      // At the default speed of 4 per second, growing from 0.1 to 1 takes 0.225 s.
+      scale += pulseSpeed * elapsed;
       if (scale >= 1.0f)
       {
         scale = 1.0f;
         growing = false;
+        // Each icon stays at full width for its own time before it shrinks.
+        holdTimer = cycling ? startHold : resultHold;
       }
     }
     else
     {
-      // holdTimer is 0 on the first pass, so only the second icon holds.
+      // startHold is 0 by default, so only the second icon holds unless the caller asks for more.
       if (holdTimer > 0)
       {
         holdTimer -= elapsed;
         return;
       }
-      scale -= 8f * 0.5f * elapsed;
+      scale -= pulseSpeed * elapsed;
       if (scale <= 0f)
       {
         scale = 0f;
@@ -59,7 +79,6 @@
           // switch to the second icon and play the pulse once more
           cycling = false;
           growing = true;
-          holdTimer = 1f;
           // useSpecialA takes precedence when both flags are set.
           if (useSpecialA)
             region = game.assets.pulseSpecialARegion;
@@ -102,10 +121,48 @@
     cycling = true;
     growing = true;
     holdTimer = 0;
+    delayTimer = 0;
+    startHold = DEFAULT_START_HOLD;
+    resultHold = DEFAULT_RESULT_HOLD;
+    pulseSpeed = DEFAULT_PULSE_SPEED;
+  }
+
+  /**
+   * Keeps the pulse invisible for the given number of seconds before the start icon appears.
+   * Call this after initialize, which clears the delay, and before the first update.
+   */
+  public void setPulseDelay(float seconds)
+  {
+    delayTimer = seconds;
+  }
+
+  /**
+   * Sets how many seconds the start icon and the result icon stay at full width before shrinking.
+   * Zero or less means no hold. Call this after initialize, which restores the defaults.
+   */
+  public void setPulseHolds(float startSeconds, float resultSeconds)
+  {
+    startHold = startSeconds;
+    resultHold = resultSeconds;
+  }
+
+  /**
+   * Sets how much the horizontal scale changes per second, for growing and shrinking alike.
+   * Call this after initialize, which restores the default.
+   */
+  public void setPulseSpeed(float speed)
+  {
+    // Without a positive speed the pulse would never finish. The negation also rejects NaN.
+    if (!(speed > 0f))
+      throw new IllegalArgumentException("pulse speed must be positive: " + speed);
+    pulseSpeed = speed;
   }
 
   @Override public void draw(SpriteBatch batch)
   {
+    if (delayTimer > 0)
+      return;
+
     region.setSize(width, height);
     region.setOrigin(region.getWidth() / 2f, region.getHeight() / 2f);
     // Only the horizontal scale pulses; the height stays fixed.
